When a parent object's class implements more than one interface that the creation factory knows about, the creation interface it returns is chosen by the iteration order of a hash map. That order follows the identity hashes of Class objects, so it can differ from one JVM run to the next. An object that is both a plain order and a more specialised order could get either creation interface. The choice should be deterministic: the most specific matching interface should win. When matches are unrelated to each other, the fixed registration order should settle it. Single-match and no-match results stay as they are.

Both lookups in the factory work the same way today. They lazily fill a HashMap from parent interface to creation interface. Then they walk keySet() and return the value for the first key where keyClass.isAssignableFrom(parent.getClass()) holds. The javadoc on getIndexCreationClass already admits the flaw: if a class implements several keys, HashMap iteration order decides which one wins.

That order is not just unspecified, it is unstable. Class does not override hashCode, so the buckets depend on identity hashes. Those can change from one JVM start to the next.

The simple table is where this matters most. It holds both IOrder and IPOSOrder. If IPOSOrder is probably a refinement of IOrder, or if some wrapper class implements both, a POS order can come back with IOrderCreation on one run and IPOSOrderCreation on another. The handler is built with ResourceDefinitionFactory.getDefinition(creationClass). So the wrong choice means the proxy exposes a different interface and a different field definition. Any caller casting the result to the narrower creation interface would then fail with a ClassCastException, and only sometimes.

The rule I want is the one a reader would expect from type hierarchy. Among all keys the parent's class implements, pick the most specific one, meaning a key that no other matching key is a subtype of. When several matches are unrelated to each other, none of them is more specific. In that case the tie goes to whichever was registered first. Registration order is the order of the put calls in the two init methods, which is fixed source order.

To get a registration order at all, both tables become LinkedHashMap instead of HashMap. Its key iteration follows insertion order. That removes the last trace of hashing from the lookup result, and the HashMap import is no longer needed.

The matching logic moves into one private helper, resolveCreationClass. It takes the table and the parent's concrete class, collects every matching key in table order, and returns null if there are none. That is exactly the current result for unmapped parents, and both create methods already turn it into a null return without building a proxy.

A second helper, narrowestKeys, drops every key that is a proper supertype of another matching key and keeps the rest in their original order. The resolver returns the value for the first survivor. The list always has at least one survivor. For two distinct classes, isAssignableFrom cannot hold in both directions, so a finite set of distinct keys always has a minimal element. Keys come from a map's key set, so duplicates cannot occur, and the identity check other != candidate is enough to skip self-comparison.

I considered a few alternatives. Throwing an IllegalStateException on ambiguity would be strict, but it would turn some parents that get an answer today into failures. Every caller of create would then have to handle a new exception. Sorting keys by class name would be deterministic but meaningless. Walking parent.getClass().getInterfaces() in declaration order would depend on how each wrapper class happens to list its interfaces. It would also miss interfaces inherited from superclasses or superinterfaces, which isAssignableFrom handles for free. Caching the resolved class per concrete parent class is a separate concern, and I leave it out.

Take an example with a proxy that implements both IOrder and IPOSOrder, passed to create(ISimpleResource). Today both keys match. Which one keySet() yields first depends on the identity hashes of IOrder.class and IPOSOrder.class in that run, so the result is IOrderCreation or IPOSOrderCreation.

With the new lines, the matches are collected in put order as IOrder, then IPOSOrder. If IPOSOrder extends IOrder, IOrder is dropped as a supertype of another match, and the answer is IPOSOrderCreation every time. If the two are unrelated, both survive and IOrder comes first, because it is the third put while IPOSOrder is the fourteenth. The answer is then IOrderCreation every time. Either way it no longer varies between runs.

The ordinary case must not change. Take a wrapper implementing only IProducts, as the test code builds through ResourceFactory.createWrapper. Only the IProducts key matches. The narrowed list is that one key, and the result is IProductCreation as today. Every single-match parent keeps its current creation interface, so the casts callers make to IProductCreation or IOrderCreation keep working.

Thread safety is unchanged. Both private lookups stay synchronized and call the helper from inside the lock. The maps are still filled only once and never modified afterwards, so the helpers read a stable table. The helpers allocate two small lists per call. With tables of 13 and 14 entries and a quadratic pass over only the matches, which are usually one, the cost is negligible next to the proxy creation that follows.

Several comments become false or incomplete and need mending. The header of the class should say that the tables keep registration order and that the most specific key decides. The javadoc on getIndexCreationClass should drop the HashMap-order sentence. The simple lookup's "first-match rules" should read as most-specific-match rules. Both init javadocs should note that the order of the puts is the tie-break order. The simple one should also note that IPOSOrder being registered last does not hurt it if it is the narrower key.

A test should pin down three things. First, a proxy implementing both IOrder and IPOSOrder resolves to the same creation interface on repeated calls. If IPOSOrder extends IOrder, that interface is IPOSOrderCreation. Second, a parent implementing a single mapped interface resolves exactly as before. Third, a parent implementing no mapped interface still makes create return null.

@@ -3,8 +3,11 @@
  * builds one that describes a new item, and for a single resource one that edits it. Each create
  * method maps the parent's type to a creation interface, then wraps a ResourceCreationHandler
  * built with the definition registered for that interface in a proxy that implements only that
- * interface. The two lookup tables are filled on first use inside synchronized lookups. When the
- * parent's type has no entry, null is returned and no proxy is built.
+ * interface. The two lookup tables are filled on first use inside synchronized lookups and keep
+ * their registration order. When the parent's class implements several keys of a table, the most
+ * specific key decides; among keys unrelated to each other the one registered first wins, so the
+ * answer is the same on every run. When the parent's type has no entry, null is returned and no
+ * proxy is built.
  */
 package com.norlelix.resourcefw.builder;
 
@@ -54,7 +57,9 @@
 import com.norlelix.resourcefw.creation.IWorkflowStateCreation;
 
 import java.lang.reflect.Proxy;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ResourceCreationFactory {
@@ -94,10 +99,11 @@
 
 	private static Map<Class<?>, Class<? extends IResourceCreation>> indexClassMap = null;
 	/**
-	 * Maps each collection interface to the creation interface of its items; 13 entries.
+	 * Maps each collection interface to the creation interface of its items; 13 entries. The
+	 * order of the puts is the tie-break order used when a parent matches unrelated keys.
 	 */
 	private static void initIndexCreationClassMap() {
-		indexClassMap = new HashMap<Class<?>, Class<? extends IResourceCreation>>();
+		indexClassMap = new LinkedHashMap<Class<?>, Class<? extends IResourceCreation>>();
 		indexClassMap.put(IBuyers.class, IBuyerCreation.class);
 		indexClassMap.put(IEmployees.class, IEmployeeCreation.class);
 		indexClassMap.put(IOrders.class, IOrderCreation.class);
@@ -116,20 +122,15 @@
 	/**
 	 * Synchronized so the lazy fill of the map runs once even with concurrent first calls. A
 	 * parent matches when its class implements a key; for example, a class implementing IOrders
-	 * gives IOrderCreation. If a class implements several keys, HashMap iteration order decides
-	 * which one wins.
+	 * gives IOrderCreation. If a class implements several keys, the most specific one wins, and
+	 * among keys unrelated to each other the one put first; see resolveCreationClass.
 	 */
 	private static synchronized Class<? extends IResourceCreation> getIndexCreationClass(IIndexResource parent) {
 		if (indexClassMap == null) {
 			initIndexCreationClassMap();
 		}
 
-		for (Class<?> keyClass: indexClassMap.keySet()) {
-			if (keyClass.isAssignableFrom(parent.getClass())) {
-				return indexClassMap.get(keyClass);
-			}
-		}
-		return null;
+		return resolveCreationClass(indexClassMap, parent.getClass());
 	}
 
 	// ------------------------------
@@ -137,10 +138,13 @@
 	private static Map<Class<?>, Class<? extends IResourceCreation>> simpleClassMap = null;
 	/**
 	 * Holds the same pairs for single resources plus IPOSOrder, 14 entries in all, so a POS order
-	 * can be edited this way, but no collection type maps to its creation interface.
+	 * can be edited this way, but no collection type maps to its creation interface. The order of
+	 * the puts is the tie-break order for unrelated keys. IPOSOrder is put last; if it extends
+	 * IOrder, a POS order still gets IPOSOrderCreation, because the narrower key wins over the
+	 * order of the puts.
 	 */
 	private static void initSimpleCreationClassMap() {
-		simpleClassMap = new HashMap<Class<?>, Class<? extends IResourceCreation>>();
+		simpleClassMap = new LinkedHashMap<Class<?>, Class<? extends IResourceCreation>>();
 		simpleClassMap.put(IBuyer.class, IBuyerCreation.class);
 		simpleClassMap.put(IEmployee.class, IEmployeeCreation.class);
 		simpleClassMap.put(IOrder.class, IOrderCreation.class);
@@ -158,18 +162,59 @@
 	}
 
 	/**
-	 * Same lazy-fill and first-match rules as the collection lookup, applied to the simple table.
+	 * Same lazy-fill and most-specific-match rules as the collection lookup, applied to the simple
+	 * table.
 	 */
 	private static synchronized Class<? extends IResourceCreation> getSimpleCreationClass(ISimpleResource parent) {
 		if (simpleClassMap == null) {
 			initSimpleCreationClassMap();
 		}
 
-		for (Class<?> keyClass: simpleClassMap.keySet()) {
-			if (keyClass.isAssignableFrom(parent.getClass())) {
-				return simpleClassMap.get(keyClass);
+		return resolveCreationClass(simpleClassMap, parent.getClass());
+	}
+
+	// ------------------------------
+
+	/**
+	 * Picks the creation interface for the given concrete parent class out of a lookup table.
+	 * All keys the class implements are collected in table order. Among them the most specific
+	 * key wins, i.e. one that no other matching key is a subtype of. When several matches are
+	 * unrelated to each other, the one registered first among them wins, so the result never
+	 * depends on hash order. Returns null when no key matches.
+	 */
+	private static Class<? extends IResourceCreation> resolveCreationClass(
+			Map<Class<?>, Class<? extends IResourceCreation>> classMap, Class<?> parentClass) {
+		List<Class<?>> matches = new ArrayList<Class<?>>();
+		for (Class<?> keyClass: classMap.keySet()) {
+			if (keyClass.isAssignableFrom(parentClass)) {
+				matches.add(keyClass);
 			}
 		}
-		return null;
+		if (matches.isEmpty()) return null;
+
+		// Distinct classes cannot be assignable in both directions, so at least one key survives.
+		List<Class<?>> narrowest = narrowestKeys(matches);
+		return classMap.get(narrowest.get(0));
+	}
+
+	/**
+	 * Drops every key that is a proper supertype of another key in the list and keeps the rest in
+	 * their original order. Equal keys cannot occur since the list comes from a map's key set.
+	 */
+	private static List<Class<?>> narrowestKeys(List<Class<?>> keys) {
+		List<Class<?>> result = new ArrayList<Class<?>>();
+		for (Class<?> candidate: keys) {
+			boolean hasNarrowerKey = false;
+			for (Class<?> other: keys) {
+				if (other != candidate && candidate.isAssignableFrom(other)) {
+					hasNarrowerKey = true;
+					break;
+				}
+			}
+			if (!hasNarrowerKey) {
+				result.add(candidate);
+			}
+		}
+		return result;
 	}
 }
